The six clock checks (reportClockDrift, reportTimingJitter, logClockSkew, checkSystemTime, checkClockSkew and logTimeDrift) can take the wrong branch. Each one reads the clock again for every condition, so a second reading equal to the first can still end in the "moved forward" branch if a millisecond passes between the tests. A clock that is set back at that moment lands there too. Each call should judge one pair of readings and print the message that matches it. The messages, method names and signatures must stay as they are, and the comments should describe the new behaviour.

The six methods all ask one question: is the clock now behind, equal to, or ahead of a reading taken just before? They store the first reading in t0 and then branch three ways. The trouble is that the later reading is never stored. The first condition calls System.currentTimeMillis(), and if that test is false, the second condition calls it again. The branches look like three answers about one pair of values, but they are really answers about two different pairs.

That means the final else does not mean what its position suggests. It ought to mean that the later reading is greater than t0. What it means today is that one reading was not below t0 and some further reading was not equal to t0. Those two facts together do not imply that the clock moved forward, and they say only that the reading that was tested first was not below t0.

Take readings of 1000, 1000 and 1001. Today t0 is 1000, the first test asks whether 1000 is below 1000 and is false, and the second asks whether 1001 equals 1000 and is false as well, so the else branch prints. The reading taken right after t0 matched it exactly, yet the method takes the forward branch. With a single stored comparison, the pair is 1000 and 1000, the result is zero, and the middle branch prints whatever the clock does afterwards.

The backward case is worse in kind, though rarer. Suppose the readings are 5000, 5000 and then 4000, because the system time is changed between the two conditions. The first test is false, and the second asks whether 4000 equals 5000, which is also false. The forward branch then prints for a clock that has just gone back by 1000 milliseconds. When only 5000 and 5000 are compared, the answer is equal, which is correct for the pair that was looked at. A step back after the second reading is simply outside that call.

Readings where the present code is already right keep their branch. With 5000 and then 4000, the first condition holds today and the first branch prints; the new comparison gives a negative result and reaches the same branch. With 1000 and then 1001, the comparison is positive and the else branch prints, which is also what happens today as long as the clock has not returned to 1000 by the next reading.

The smallest repair would be a second local, t1, in each method, with both conditions testing it. That would be correct, but it would leave the rule about when to read the clock written out six times, and that rule is exactly what went wrong. One of the existing comments already warns that a change to the branch logic must be made in all six copies. I would rather have the two readings and their comparison in one place, so that nobody can bring the repeated read back into just one of them.

So I add a private static method, compareClockReadings, which takes both readings and returns the sign of the second against the first. Each of the six methods stores that result in a local named order and tests it twice. Testing an int twice is harmless, whereas testing a clock twice is not. The helper is static because it needs no instance, and private because nothing outside has a reason to call it.

I considered going further and moving the printing into the helper too, with the three messages passed in. Every message here is produced by a StringDecoder.decode call inside its own branch, so passing the results would decode all three on every call instead of only the chosen one. That is probably harmless, but I would have to check it, and this correction does not need it. Keeping the branches in the methods means every decode call stays where it is, with the arguments it has now.

For the comparison I use Long.compare rather than subtracting and casting. The difference of two millisecond values is a long, and narrowing it to int can flip the sign after a large clock change, which is just the sort of event the first branch exists for. Long.compare only promises a negative, zero or positive value, so the callers test below zero and equal to zero and never look for minus one or one. The argument order matters as well: t1 goes first, so that negative means backward.

I stay with currentTimeMillis and do not move to System.nanoTime. A monotonic source would be the better choice for measuring elapsed time, but it would not react to a change of the system time, and the backward branch would lose its purpose. These checks are about the wall clock, so the wall clock is what they should read. The only thing wrong is how often they read it and when.

A caller can notice one difference: the middle branch is chosen in some cases where the else branch would have been chosen before, or in theory the other way round. The number of reads also becomes a steady two per call, where today it is two when the first condition holds and three otherwise. Because the two reads are adjacent, equal readings are probably by far the most common outcome. That is honest for a check with millisecond resolution. The methods still take no arguments, return nothing and print one line per call.

Several comments have to change along with the logic. The one in reportClockDrift walks through the 1000 and 1001 case as present behaviour, and the one in checkClockSkew says an equal reading can still fall through to the else branch. Both become false. The comment in checkSystemTime speaks of fresh readings satisfying tests, and the one in reportTimingJitter mentions a read in each condition, so those need new wording too. The class comment gains a sentence saying that each comparison works from a single pair.

Testing is limited by the fact that the clock is read directly. A test can capture standard output and pin down that each of the six methods prints exactly one line, which guards the branch structure. It cannot force readings of 1000, 1000 and 1001 without some way to supply the time, and adding one for these small probes seems out of proportion to me. The stronger guarantee comes from the shape of the code: once order is assigned, no condition touches the clock, so the sequence that misleads the methods today has nowhere to occur.

What remains repeated is the three-way branch itself, six times over. I accept that, because each copy carries its own messages and the part that was fragile is no longer among the repeated lines. If the outcomes ever need to differ, for instance to tolerate a small drift, the threshold can go into the shared comparison and all six methods will follow it together.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed messages and exercises clock and exception behaviour, with no fields, so its
  * methods share no state and may be called in any order. The static print helpers and the clock
- * comparisons each print the result of StringDecoder.decode on two byte arrays. The Date getters
- * each read the clock anew, and the loop methods only count to ten. The throwWrapped methods
- * always end by throwing an unchecked RuntimeException.
+ * comparisons each print the result of StringDecoder.decode on two byte arrays. Each comparison
+ * reads the clock twice, before its first test, and picks its message from that pair alone. The
+ * Date getters each read the clock anew, and the loop methods only count to ten. The throwWrapped
+ * methods always end by throwing an unchecked RuntimeException.
  */
 package com.valrotec.pan.ui.diagnostics21;
 
@@ -64,17 +65,28 @@
 
     public Date getRunDate() { return new Date(); }
 
+    /**
+     * Reads the wall clock twice and returns how the second reading compares with the first:
+     * negative if the clock moved backward, zero if both readings show the same millisecond,
+     * positive if it moved forward. Callers must keep the result and test that, because a second
+     * call compares a new pair of readings.
+     */
+    private static int compareClockReadings() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return Long.compare(t1, t0);
+    }
+
     // Compares a fresh clock reading with one taken just before
     public void reportClockDrift() {
-        // t0 is read once, but each condition below reads the clock again. With t0 = 1000, the
-        // first check reads 1000 and is false, the second reads 1001 and is false, so the else
-        // branch prints even though the first read matched t0.
-        long t0 = System.currentTimeMillis();
-        // This branch runs only if the wall clock moves backward between the reads, which a system
-        // time change can cause.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        // Both conditions below test this one result. With readings of 1000 and 1000 it is zero,
+        // so the second branch prints even if the clock reaches 1001 before that test runs.
+        int order = compareClockReadings();
+        // This branch runs only if the wall clock moves backward between the two readings, which a
+        // system time change can cause.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,12 +96,12 @@
     public Date getSampleDate() { return new Date(); }
 
     public void reportTimingJitter() {
-        // Same three-way comparison as reportClockDrift, with a fresh clock read in each
-        // condition.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        // Same three-way branch as reportClockDrift, decided by a new pair of readings on each
+        // call.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,11 +109,12 @@
     }
 
     public void logClockSkew() {
-        // Same comparison again, so a change to the branch logic must be made in all six copies.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        // The readings are taken and compared in compareClockReadings, so only the branches and
+        // their messages are repeated in the six methods.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,12 +122,12 @@
     }
 
     public void checkSystemTime() {
-        // Only one of the three messages prints per call, chosen by which fresh reading first
-        // satisfies its test.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        // Only one of the three messages prints per call, chosen by the sign of a comparison made
+        // before either test.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,12 +135,12 @@
     }
 
     public void checkClockSkew() {
-        // A reading equal to t0 can still fall through to the else branch if the clock ticks
-        // before the second test.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        // Two equal readings always reach the second branch, because a clock tick after the
+        // comparison cannot change the stored result.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,11 +148,12 @@
     }
 
     public void logTimeDrift() {
-        // Last copy of the shared comparison, so it behaves the same as the others.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        // Last of the six methods that branch on the shared comparison, so it behaves the same as
+        // the others.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
